Ticks in the club member popup do not survive a search. Looking up a nickname or clearing the search box empties the selection, so members found through separate searches cannot be confirmed together, and the number on the confirm button goes stale. Preselected members that the user has unticked also come back ticked.

Keep ticks and unticks across searches. Let select-all act only on the listed members and complete a partly ticked list before it unticks anything. Keep the button's count right after every load. Pull-down should still start the selection over, at once.

The popup exists so that a manager can pick a set of members and confirm them together, and search is the natural way to find people in a large club. Today both search paths work against that. The search key handler and the branch that runs when the box becomes empty each assign a new empty `ArrayList` to `selectList` before they request page 1. Whatever was ticked before is forgotten, and the comment on `selectList` says that the commit sends exactly those rows.

Take a member with id 7 and a member with id 9 who only turn up under different nicknames. The user ticks 7, and the button reads "确认（1）". The user then searches for the other nickname, which empties `selectList` but does not touch the label, so the button still claims one member while the selection holds none. Ticking 9 puts the label at "确认（1）" again, and only 9 is in the selection. With the new behaviour, 7 stays in `selectList` through the search, ticking 9 gives "确认（2）", and both are there to be confirmed.

Simply dropping the two reset lines is not enough. Each reload delivers new `RowsBean` objects, and only rows whose user id is in `idLis` get `isSelect` set on arrival. Member 7 would come back unticked on screen while an older object for the same member sat in `selectList`. A click on the row would then add member 7 a second time. Unticking has a similar risk, because `selectList.remove(dataList[position])` depends on how `RowsBean` defines equality, which I would have to check.

So the selection has to be matched by member id rather than by object. I use `bean.id`, because I expect the commit to identify members by it, while `bean.user!!.id` is what `idLis` is compared with. `restoreTicks` indexes the current selection by `bean.id`, ticks each arriving row that is already selected, and puts the new object in the old one's position. The order of `selectList` is therefore stable, and a member who arrives on two pages is not added twice.

The members in `idLis` need separate care. The present loop ticks and adds them every time they load, so a user who unticks a preselected member and then searches gets that member back. Suppose `idLis` holds "u1" and the user unticks that row: under the present lines, clearing the search box reloads the row with `isSelect` true and adds it to `selectList` again. I want the preselection to be a starting point that applies once per member, after which only the user's clicks count.

`presetIds` records which members have already had that initial tick. `HashSet.add` returns false on the second arrival, so the `idLis` tick is skipped from then on and the result depends only on `selectList`. I considered keeping a set of members that the user has explicitly unticked, but that set would need updating on every click in both directions. Remembering that the preset has been applied needs one write, in one place.

Pull-down is the one reload that I leave as a reset. The existing comment says that it drops the current selection, and once ticks survive a search, the user needs some way to discard ticks on members who are not in the current list. `clearSelection` also empties `presetIds`, so preselected members arrive ticked again after a pull-down, as they do now.

There is a small inconsistency in the present pull-down that I fix along the way. It empties `selectList` but leaves `isSelect` set on the rows still on screen, and `dataList` is only replaced once a page arrives successfully. Until then, and for good if the request fails, the rows look ticked while nothing is selected. Clearing the flags and notifying the adapter immediately keeps the screen and the selection in agreement.

Select-all has to change too, because its present form replaces `selectList` outright with either an empty list or a copy of `dataList`. With ticks held across searches, that would throw away members outside the current result. It now goes through `setTicked` with the loaded rows. Ticking appends only those not yet selected, and unticking removes only the members in `dataList`. With member 7 selected and a search result of three other members, select-all gives four selected members, and a second click goes back to just member 7.

The `allSelect` flag has its own problem: only the select-all click flips it, so it goes out of date as soon as more rows load. With 20 rows loaded and select-all pressed, the flag is true. If 20 more unticked rows are then appended, the next press takes the `allSelect` branch and unticks everything, although half the list was still open. I compute the flag from the rows instead: it is true only when `dataList` is non-empty and every row is ticked. In the same situation the flag is now false, and the next press brings the selection to 40.

I do not tick newly loaded rows automatically just because select-all was pressed earlier. That would add members the user has never looked at, merely because they scrolled. Completing the list on an explicit press is more predictable, and the button shows the resulting total. That total can be larger than the number of ticks on screen during a search, which is intended, since it counts what will be confirmed.

The label and the flag are both derived values, so `updateSelectState` sets them together. It runs after a click, after a reset and after each successful page has been put into `dataList`, which means that preselected rows are counted as soon as they load. The single-row click also uses `setTicked`, and it marks every loaded row with the same id, so a member who appears twice because pages shifted cannot show two different states. The three reload paths differ only in whether they reset the selection, so the shared steps move into `reloadFromFirstPage`.

`GroupFeeActivity` holds a `ClubMemberPopwindow` and supplies the `OnAddMemberListener`. Neither the constructor nor that interface changes, and `selectList`, `dataList` and `allSelect` keep their names and types in case something reads them. The dereference of `bean.user!!` still happens for every arriving row, so a row without a user fails as it does today. One limit remains: a preselected member on a page that has not been loaded is still absent from the selection, because `idLis` holds user ids and the row is what supplies the member id.

Tests should drive `onSuccess` with prepared pages. They should tick a member, load a result without that member and then one with a new object for the same id, and check that the row is ticked and `selectList` holds it once. They should also cover a preselected member who is unticked and reloaded, and the same member after a pull-down. For select-all, the cases worth fixing are a partly ticked list, a filtered list with a tick outside it, and an empty result, where `allSelect` must be false and the outside ticks must remain counted.

@@ -6,7 +6,8 @@
  * state so the next page is appended. The presenter is built with this popup as its BaseView, and
  * onSuccess tells a member page (PlaytimeBean) apart from the commit result (BaseBean). dataList
  * mirrors the adapter's rows, and selectList holds the ticked rows that become customList on
- * commit.
+ * commit. The selection is matched by member id and outlives a search, so selectList may hold
+ * members that are not in dataList; only pull-down starts it over.
  */
 package com.dordanix.view.dialog
 
@@ -47,8 +48,8 @@
 import com.zallenex.svga.utils.LoadingDialog
 
 /**
- * Rows whose user id is in idLis arrive pre-ticked; listener is called only after a commit returns
- * code "0".
+ * Rows whose user id is in idLis are pre-ticked the first time they load, after that the user's
+ * own clicks decide; listener is called only after a commit returns code "0".
  */
 class ClubMemberPopwindow<T>(val mActivity: Activity, val clubid: String, val push_time: String, val maleAmount: String, val femaleAmount: String, val idLis: ArrayList<String>, val listener: OnAddMemberListener) : PopupWindow(), View.OnClickListener, BaseView<T>, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -67,13 +68,20 @@
      */
     var currentPage = 1
     /**
-     * Flipped only by the select-all click; refreshing the list does not change it.
+     * True when the list is not empty and every loaded row is ticked; updateSelectState keeps it
+     * current after each click and each loaded page.
      */
     var allSelect = false
     /**
-     * Ticked rows in click order; the commit sends exactly these.
+     * Ticked rows in click order; the commit sends exactly these. Holds each member once, also
+     * members that the current search does not list.
      */
     var selectList = ArrayList<RowsBean>()
+    /**
+     * Ids of the members whose tick from idLis has been applied, so that a member the user has
+     * unticked does not come back ticked with the next page.
+     */
+    private val presetIds = HashSet<Any>()
 
     init {
         // The throwaway LinearLayout parent lets the root's layout params resolve without
@@ -85,13 +93,11 @@
         mAdapter!!.setOnItemChildClickListener(this)
 
         contentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.purple_500, R.color.purple_500)
-        // Pull-down drops the current selection and reloads from page 1.
+        // Pull-down drops the current selection, including members outside the current search, and
+        // reloads from page 1.
         contentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            contentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-            selectList = ArrayList()
-            currentPage = 1
-            refreshState = RefreshState.STATE_REFRESH
-            requestData()
+            clearSelection()
+            reloadFromFirstPage()
         }
         // currentPage is not touched here because onSuccess already advanced it after the last
         // non-empty page.
@@ -110,11 +116,8 @@
                         return true
                     }
                     ToolUtil.hintKeyBoard(mActivity)
-                    selectList = ArrayList()
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                    currentPage = 1
-                    refreshState = RefreshState.STATE_REFRESH
-                    requestData()
+                    // The selection is kept, so members from several searches can be combined.
+                    reloadFromFirstPage()
                     return true
                 }
                 return false
@@ -124,13 +127,9 @@
         contentView.findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reloads only when the box becomes empty, restoring the unfiltered list; typing
-                // itself never sends a request.
+                // itself never sends a request. The selection is kept here as well.
                 if (TextUtils.isEmpty(contentView.findViewById<EditText>(R.id.edt_search).text.toString())) {
-                    selectList = ArrayList()
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                    currentPage = 1
-                    refreshState = RefreshState.STATE_REFRESH
-                    requestData()
+                    reloadFromFirstPage()
                 }
             }
 
@@ -172,25 +171,10 @@
             R.id.close_btn -> this.dismiss()
             R.id.other_view -> this.dismiss()
 
-            // Toggles every loaded row; selectList becomes either empty or a copy of dataList, and
-            // the button shows its size.
+            // Works on the loaded rows only: ticks those still open, or unticks them all when every
+            // one is ticked. Ticks on members outside the current list stay as they are.
             R.id.select_all -> {
-                if (allSelect) {
-                    allSelect = false
-                    for (bean in dataList) {
-                        bean.isSelect = false
-                    }
-                    selectList = ArrayList()
-                } else {
-                    allSelect = true
-                    for (bean in dataList) {
-                        bean.isSelect = true
-                    }
-                    selectList = ArrayList()
-                    selectList.addAll(dataList)
-                }
-                mAdapter!!.notifyDataSetChanged()
-                contentView.findViewById<BLTextView>(R.id.btn_commit).text = "确认（" + selectList.size + "）"
+                setTicked(dataList, !allSelect)
             }
             R.id.btn_commit -> {
                 val map = HashMap<String, Any>()
@@ -226,14 +210,8 @@
             contentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 
             if (model.code == "0") {
-                for (bean in model.data.rows) {
-                    // user must be non-null here or !! throws; ticks are applied before the rows
-                    // reach the adapter, so they show on first bind.
-                    if (idLis.contains(bean.user!!.id)) {
-                        bean.isSelect = true
-                        selectList.add(bean)
-                    }
-                }
+                // Ticks are applied before the rows reach the adapter, so they show on first bind.
+                restoreTicks(model.data.rows)
                 if (refreshState == RefreshState.STATE_REFRESH) {
                     dataList = ArrayList()
                     dataList.addAll(model.data.rows)
@@ -242,6 +220,8 @@
                     dataList.addAll(model.data.rows)
                     mAdapter!!.addData(model.data.rows)
                 }
+                // Needs the new dataList, so it has to follow the refresh or append above.
+                updateSelectState()
                 // An empty page ends load-more; a non-empty one, even if shorter than 20, allows
                 // another request.
                 if (model.data.rows.size > 0) {
@@ -270,6 +250,96 @@
         loadingDialog!!.dismiss()
         contentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Shows the spinner and requests page 1 so that its rows replace the list; the selection is
+     * not touched.
+     */
+    private fun reloadFromFirstPage() {
+        contentView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        currentPage = 1
+        refreshState = RefreshState.STATE_REFRESH
+        requestData()
+    }
+
+    /**
+     * Starts the selection over. The rows on screen are unticked right away, so they agree with
+     * selectList even if the reload fails; members in idLis are ticked again when they load.
+     */
+    private fun clearSelection() {
+        selectList = ArrayList()
+        presetIds.clear()
+        for (bean in dataList) {
+            bean.isSelect = false
+        }
+        mAdapter!!.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    /**
+     * Ticks the newly loaded rows whose member is already selected, and those in idLis that load
+     * for the first time. A selected member keeps its place in selectList but gets the new row.
+     */
+    private fun restoreTicks(rows: List<RowsBean>) {
+        val positions = HashMap<Any, Int>()
+        for ((index, bean) in selectList.withIndex()) {
+            positions[bean.id] = index
+        }
+        for (bean in rows) {
+            // user must be non-null here or !! throws; add returns false once the preset tick of
+            // this member has been applied.
+            val preset = idLis.contains(bean.user!!.id) && presetIds.add(bean.id)
+            val position = positions[bean.id]
+            if (position != null) {
+                bean.isSelect = true
+                selectList[position] = bean
+            } else if (preset) {
+                bean.isSelect = true
+                positions[bean.id] = selectList.size
+                selectList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the members of the given rows. Matching is by member id, because a reload
+     * brings new row objects and a member may be loaded twice when pages shift.
+     */
+    private fun setTicked(rows: List<RowsBean>, ticked: Boolean) {
+        val ids = HashSet<Any>()
+        for (bean in rows) {
+            ids.add(bean.id)
+        }
+        for (bean in dataList) {
+            if (ids.contains(bean.id)) {
+                bean.isSelect = ticked
+            }
+        }
+        if (ticked) {
+            val selectedIds = HashSet<Any>()
+            for (bean in selectList) {
+                selectedIds.add(bean.id)
+            }
+            for (bean in rows) {
+                if (selectedIds.add(bean.id)) {
+                    selectList.add(bean)
+                }
+            }
+        } else {
+            selectList.removeAll { ids.contains(it.id) }
+        }
+        mAdapter!!.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    /**
+     * Derives allSelect from the loaded rows and shows the size of the whole selection on the
+     * button.
+     */
+    private fun updateSelectState() {
+        allSelect = dataList.isNotEmpty() && dataList.all { it.isSelect == true }
+        contentView.findViewById<BLTextView>(R.id.btn_commit).text = "确认（" + selectList.size + "）"
     }
 
     /**
@@ -292,19 +362,9 @@
         when (view!!.id) {
             R.id.select -> {
                 // position indexes dataList, which holds the same rows as the adapter; a second
-                // click on a row unticks it and removes it from selectList.
-                if (dataList[position].isSelect == true) {
-                    dataList[position].isSelect = false
-                    selectList.remove(dataList[position])
-                } else {
-                    dataList[position].isSelect = true
-                    selectList.add(dataList[position])
-                }
-
-                mAdapter!!.notifyDataSetChanged()
-                // The button label shows the current number of ticked rows.
-                contentView.findViewById<BLTextView>(R.id.btn_commit).text = "确认（" + selectList.size + "）"
-
+                // click on a row unticks it and removes its member from selectList.
+                val bean = dataList[position]
+                setTicked(listOf(bean), bean.isSelect != true)
             }
         }
     }
